The section page tests check that a praise, a confirmed delete and a child-section tab do what they should, but barely check that nothing else changes. No test covers a writer who opens the delete confirmation and backs out, so a page that deleted before the answer would still pass. Please cover that case: the list and the stored post must both survive. The existing praise, delete and tab checks should also hold once the page's requests have ended, and should confirm that the other posts are left alone. Keep every present check.

The delete test signs in the writer of the first listed post, calls `onPostDelete`, and presses 删除贴子 in the dialog that comes up straight away. It then waits for five listed posts and checks that the deleted one is gone from the list and from the Store. That covers the confirmed path only. The dialog exists so that a writer can change their mind, and nothing here says what happens when they do.

The gap matters because the present assertions can't tell a correct page from one that deletes too early. Suppose `onPostDelete` sent the delete at once and merely showed the dialog as well. The press on 删除贴子 would still find its text, the list would still fall from six to five, and `Store.find` would still return null. The test would pass while the question had become decoration.

Testing a backed-out delete raises a problem of waiting. `await` polls a condition and stops as soon as it is true, which suits something that is about to happen. Here the expected state, six posts still listed, is already true before the dialog is cancelled, so `await` would return at once and a wrongly sent delete could be answered after the assertion. I need to wait for the page to go quiet instead.

`tearDown` already has such a wait: it compares the number of requests served with the number from the previous pass, sleeping 200 ms and idling the main looper for 200 ms each time. I'd move that loop unchanged into a `settle` helper and let `tearDown` call it. If the server has 7 requests at the start, the first pass runs because `served` is -1. If 2 more arrive during it, 9 differs from 7 and a second pass runs; if that one brings nothing, the loop ends.

The alternative is a fixed sleep in the new test, but that would be a second, weaker rule for the same question, and a slow answer could slip past it. Giving `await` a negative mode is no better, since its contract is that it gives up after 200 passes and leaves the verdict to the caller. Two helpers with distinct meanings are easier to choose between, and the comment at the top of the class should say which is for what.

For the new case I check twice. With the dialog showing, I let the page settle and compare the list with what it held before, because asking alone must not delete. Then I cancel the dialog, settle again, and check that it is closed, that the list is the same, and that the Store still finds the post. I use `cancel` because it is what backing out of a dialog normally amounts to, and it avoids depending on the wording of a cancel button, which I would have to check first.

Comparing lists needs some care. The adapter holds `JSONObject` items, which compare by identity, so a page that reloaded the same posts would look changed. I therefore compare the `postMasterId` values in order, through a small `postIds` helper. With listed ids 1 to 6, a backed-out delete must leave 1, 2, 3, 4, 5, 6, whether or not the page fetched them afresh.

The confirmed delete gains from the same comparison. Today, with ids 1 to 6 and post 1 deleted, the list assertions only ask for five items without the original object. A list of 2, 3, 4, 5, 5 has five items and lacks post 1, so it passes. Under the new check the ids must be 2, 3, 4, 5, 6, so that list fails. I also ask the Store for each of those five, because a delete that took a neighbour with it would otherwise go unnoticed on the server side. All of the present assertions stay.

Both delete tests need the same opening: set the user id to the post's writer, call the handler, fetch the latest dialog. I'd put that in `askToDelete`, which returns the dialog unanswered, so that each test states only its answer. Setting the user id matters in the new case as well. If another user were signed in, the post might survive because the delete was refused, not because the writer backed out, and the test would prove little.

The praise test waits until the praised post contains 10001 and then expects a count of 13. That check can run before a second, unwanted praise request is answered, and it looks at one post only. After `settle`, 13 has to be the lasting value. I then compare every other post's `praiseCount` with the snapshot that `setUp` takes. If a post that started at 12 were also raised to 13, the present lines would pass; the new loop would fail on it. The praised entry is skipped by reference, since it is the one expected to differ. The snapshot field needs `this.posts` there, because the local adapter has the same name. The comparison goes by position, which relies on a praise not reordering the stored list; I expect that, and the size check guards the simpler mismatch.

The child tab has a related weakness. The test clicks the tab, waits for one listed post and asserts at once. If an earlier answer for the whole section arrived a moment later and refilled the list with six posts, the assertion would already have passed. Settling before the existing checks makes a return to six a failure, and the assertions themselves don't need to change.

The cost is time: each `settle` takes at least one pass, so some 400 ms of real and simulated waiting together, and the new case makes two such calls. That seems acceptable for checks that have nothing else to wait on. The loop has no upper limit, but `tearDown` already relies on the page going quiet after every test here, so using it mid-test adds no new assumption of substance. What remains to be confirmed by a run is that the page keeps the remaining posts in the same order after a delete, which I think is probably so.

@@ -2,7 +2,8 @@
  * Tests a section's page. It is opened as the app opens it, through BbsNavigator.openSection, and
  * the test takes the started intent, builds SectionInfoActivityNew and uses the first fragment it
  * holds. The fragment's private parts (post adapter, header, banner, album name) are read through
- * ReflectionHelpers. Each check waits with await until the asynchronous loads settle. setUp
+ * ReflectionHelpers. Each check waits with await until the asynchronous loads settle, and a check
+ * that nothing else changed waits with settle until the page's requests have ended. setUp
  * snapshots the Store's posts and praises because tests edit them, and tearDown waits for the
  * page's requests to end, puts both lists back, signs out and stops the server. Two tests drive
  * the adapter or the section-list screens directly.
@@ -73,11 +74,7 @@
     @After
     public void tearDown() throws InterruptedException {
         // the page's last requests are answered before the stand-in stops: one refused by a stopped stand-in shows its error in the next test
-        for (int served = -1; served != StubServer.requests().size(); ) {
-            served = StubServer.requests().size();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        settle();
         // clear and then addAll put the old contents back into the same list objects the Store
         // hands out.
         Store.list("posts").clear();
@@ -103,6 +100,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until a pass of 200 ms brings the stand-in no new request. It is for
+     * checks that something stays as it is, where await would return at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int served = -1; served != StubServer.requests().size(); ) {
+            served = StubServer.requests().size();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** The postMasterId of every listed post, in the list's order. */
+    private static List<Integer> postIds(PostAdapter adapter) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (JSONObject post : adapter.items) ids.add(post.optInt("postMasterId"));
+        return ids;
+    }
+
     private static SectionInfoFragment openSection(int albumId) throws InterruptedException {
         // The second argument is passed as 0 in every call here.
         BbsNavigator.openSection(albumId, 0);
@@ -157,6 +173,8 @@
         // here by postMasterId.
         tab[0].performClick();
         await(() -> posts.items.size() == 1);
+        // A late answer for the whole section must not bring the other posts back.
+        settle();
         assertEquals(1, posts.items.size());
         assertEquals(Store.list("posts").get(2).get("postMasterId"), posts.items.get(0).optInt("postMasterId"));
     }
@@ -189,8 +207,15 @@
         // getOrDefault with an empty list lets the wait run before the entry has a praisers key.
         await(() -> ((List<?>) praised.getOrDefault("praisers", List.of())).contains("10001"));
         assertTrue(((List<?>) praised.get("praisers")).contains("10001"));
-        // The praise count the Store should hold after the praise.
+        // The praise count the Store should hold after the praise, once every request is answered.
+        settle();
         assertEquals(13, praised.get("praiseCount"));
+        // Every other post keeps the count it had in setUp's snapshot.
+        List<Map<String, Object>> stored = Store.list("posts");
+        assertEquals(this.posts.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) != praised) assertEquals(this.posts.get(i).get("praiseCount"), stored.get(i).get("praiseCount"));
+        }
     }
 
     /**
@@ -214,18 +239,51 @@
         PostAdapter posts = ReflectionHelpers.getField(fragment, "postAdapter");
         await(() -> posts.items.size() == 6);
         JSONObject post = posts.items.get(0);
-        // Makes the signed-in user the post's writer, so the delete is allowed.
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(post.optInt("userId")));
-        // Calls the fragment's delete handler directly. It opens a confirm dialog, and the next
-        // line presses the dialog's 删除贴子 text.
-        fragment.onPostDelete(com.zenvetia.core.greendao.entity.PostDetailEntity.parseJsonObject(post));
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除贴子").performClick();
+        // The posts that must stay, in their order.
+        List<Integer> others = postIds(posts);
+        others.remove(0);
+        // Presses the confirm dialog's 删除贴子 text.
+        findText(askToDelete(fragment, post).getWindow().getDecorView(), "删除贴子").performClick();
         await(() -> posts.items.size() == 5);
+        settle();
         assertEquals(5, posts.items.size());
         assertTrue(!posts.items.contains(post));
+        assertEquals(others, postIds(posts));
         // Store.find looks the post up by its postMasterId as a string. Null means the delete
         // reached the Store.
         assertEquals(null, Store.find(Store.list("posts"), "postMasterId", String.valueOf(post.optInt("postMasterId"))));
+        for (int id : others) assertTrue(Store.find(Store.list("posts"), "postMasterId", String.valueOf(id)) != null);
+    }
+
+    /**
+     * Makes the signed-in user the post's writer, so the delete is allowed, and calls the
+     * fragment's delete handler directly. Returns the confirm dialog it opens, unanswered.
+     */
+    private static android.app.Dialog askToDelete(SectionInfoFragment fragment, JSONObject post) throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(post.optInt("userId")));
+        fragment.onPostDelete(com.zenvetia.core.greendao.entity.PostDetailEntity.parseJsonObject(post));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** A delete the writer backs out of at the confirm dialog deletes nothing: the list and the Store keep the post. */
+    @Test
+    public void aDeleteBackedOutOfKeepsThePost() throws Exception {
+        SectionInfoFragment fragment = openSection(3);
+        PostAdapter posts = ReflectionHelpers.getField(fragment, "postAdapter");
+        await(() -> posts.items.size() == 6);
+        JSONObject post = posts.items.get(0);
+        List<Integer> listed = postIds(posts);
+        assertEquals(6, listed.size());
+        android.app.Dialog question = askToDelete(fragment, post);
+        // Asking alone deletes nothing.
+        settle();
+        assertTrue(question.isShowing());
+        assertEquals(listed, postIds(posts));
+        question.cancel();
+        settle();
+        assertTrue(!question.isShowing());
+        assertEquals(listed, postIds(posts));
+        assertTrue(Store.find(Store.list("posts"), "postMasterId", String.valueOf(post.optInt("postMasterId"))) != null);
     }
 
     /** On the section post list a thumb-up on a post not praised shows the praised icon, and on a praised post the unpraised one. */
